Refreshing the subscribed-member list under a tournament item throws away the list's scroll position. Every time the list is shown or updated, the member list starts again from the first entry, even when the data barely changed. This happens even though the presenter shows and then updates the same list straight away. It is jarring for anyone who has scrolled down to find a member. A refresh should replace the member data while keeping the list at the position it was scrolled to. An empty list should still hide the block as it does now.

Today, whenever `createRecycler` gets a non-empty list, it calls `showRecycler`. That method builds a new `TeamAdapter`, calls `recyclerView.setAdapter` with it, and then calls `recyclerView.setLayoutManager(new LinearLayoutManager(context))`. `updateRecycler` only delegates to `createRecycler`, so every refresh goes down the same path. The class comment and the comment inside `showRecycler` say plainly that a new adapter and a new layout manager are attached on every non-empty call.

The layout manager is the problem. A RecyclerView's scroll position lives in its layout manager. When a brand-new `LinearLayoutManager` is installed, the old one is detached along with its anchor position and offset. The new one has no pending state, so it lays out from position 0. Swapping the adapter just before makes it worse, because the existing children are recycled and there is nothing left to anchor on. The presenter calls `createRecycler(data)` and then `updateRecycler(data)` back to back, so even the first display does this replacement twice.

The fix I want keeps one `LinearLayoutManager` per `ViewItemSubMember` and only replaces the adapter. I will hold the manager in a field next to `adapter`. On each non-empty call, `showRecycler` checks whether that field is null or whether the recycler currently holds some other layout manager. In either case it creates a new `LinearLayoutManager` and sets it, exactly as today. This keeps the first call's behaviour identical. If the XML or some other code put a different manager on the recycler, it still gets overridden by a vertical linear one, which is what callers get now.

Keeping the manager is not quite enough, because `setAdapter` recycles all current views, and `LinearLayoutManager` then falls back to the top when it has no children to anchor on. So when the manager is one we already own, I take `layoutManager.onSaveInstanceState()` before replacing the adapter. After `setAdapter` I hand that state back through `onRestoreInstanceState`. The saved state carries the anchor position and offset, and restoring it schedules a layout that applies them. This needs `android.os.Parcelable` imported, since that is the type the save call returns. I will skip saving on the very first attach, because a fresh manager has nothing worth restoring.

I considered `recyclerView.swapAdapter(adapter, false)`, which keeps existing views during the swap. Its effect on the anchor depends on how similar the old and new view holders are. Saving and restoring the layout manager's own state is explicit, does not depend on that, and keeps `setAdapter`, which the file already uses. I also considered keeping one `TeamAdapter` and pushing new data into it. Nothing in this class shows a way to update the data on `TeamAdapter`, so I leave the adapter being rebuilt each time.

Here are two examples. A list of 20 members is scrolled so that entry 8 is at the top, and `updateRecycler` is called with the same 20 entries. Today the new `LinearLayoutManager` lays out from entry 0. With the new lines the same manager stays attached, its saved anchor is entry 8, and after the adapter swap the list comes back with entry 8 at the top. On the first `createRecycler` call with 20 entries, both versions create a manager and show the list from entry 0.

For edge cases, suppose the list shrinks below the saved position, for example from 20 to 5 entries with entry 8 saved. `LinearLayoutManager` treats a pending position beyond the item count as invalid and probably falls back to its normal anchor, so the list shows from the top rather than failing. An empty list still takes the else branch, hides `recyclerView` and `ll_devider_subscribe_member`, and leaves the manager and the old adapter attached. If data arrives again later, the kept manager restores whatever position it last had, and the shrink case covers any out-of-range position. The tinting of the dividers and of `tv_members` is untouched. The constructor signature and the public `createRecycler`/`updateRecycler` methods keep their names and parameters, so the presenter and `ViewItemTournament` compile and behave as before, apart from the kept scroll position.

The comments need updating to match. The class comment currently says a fresh `LinearLayoutManager` is built every time and that a refresh simply replaces the adapter. The doc on `updateRecycler` should say that the scroll position survives. The comment in `showRecycler` claiming that nothing is reused becomes false and has to be rewritten.

A test should pin down three things. The layout manager instance on `recyclerView` must be the same object after two consecutive `updateRecycler` calls with non-empty data. After scrolling to a position and refreshing with the same list, `findFirstVisibleItemPosition` must report that position. A refresh with fewer items than the saved position must still lay out without an exception. It is also worth checking that an empty list still sets `View.GONE` on both the recycler and the divider block.

@@ -1,14 +1,16 @@
 /*
  * Shows or hides the subscribed-member list under a tournament item, depending on whether the list
- * has entries. When there is data, createRecycler builds a fresh TeamAdapter and
- * LinearLayoutManager and tints the dividers and the label from the preference colours. With an
- * empty list it hides the recycler and the divider block instead. updateRecycler just repeats
- * createRecycler, so a refresh replaces the adapter rather than changing the existing one.
+ * has entries. When there is data, createRecycler builds a fresh TeamAdapter, attaches a
+ * LinearLayoutManager only the first time, and tints the dividers and the label from the
+ * preference colours. With an empty list it hides the recycler and the divider block instead.
+ * updateRecycler just repeats createRecycler, so a refresh replaces the adapter but keeps the
+ * layout manager and the position the list was scrolled to.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.TOURNAMENT.View;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 
 public class ViewItemSubMember {
     TeamAdapter adapter;
+    LinearLayoutManager layoutManager;
     Context context;
     LinearLayout ll_devider_subscribe_member;
     TextView tv_members;
@@ -66,17 +69,28 @@
 
     /**
      * Delegates entirely to createRecycler, so a list that changes from non-empty to empty hides
-     * the views, and one that changes back shows them again.
+     * the views, and one that changes back shows them again. The layout manager is kept across
+     * refreshes, so the list stays at the position it was scrolled to.
      */
     public void updateRecycler(ArrayList<Map<String, Object>> data) {
         createRecycler(data);
     }
 
     private void showRecycler(ArrayList<Map<String, Object>> data) {
-        // A new adapter and layout manager are attached on every non-empty call, so nothing from
-        // the previous adapter is reused.
+        // A new adapter is attached on every non-empty call, but the layout manager is created
+        // only once. Replacing it would lose the scroll position, so its state is saved before
+        // the adapter is replaced and put back afterwards.
+        Parcelable state = null;
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            state = layoutManager.onSaveInstanceState();
+        }
         adapter = new TeamAdapter(data, fragmentManager, context);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
